The overtime save form accepts any positive number of hours for a single entry. A slip such as typing 80 instead of 8 is saved straight away, and because the amount is salary times hours times 1.25 times the type's factor, the mistake inflates the pay figure tenfold with no warning. Screens that build the save action should be able to set a per-entry maximum for hours. When an entry goes over it, the user should get a short message naming the limit, and nothing should be saved. Screens that set no limit must behave exactly as they do today.

Under label 0, invoke parses the salary and hours strings with ob.n_2.D0 and then checks three things in order. A salary that is null or not above zero shows "Save or enter a valid basic salary.". Hours that are null or not above zero show "Enter valid OT hours.". A missing date shows "Select OT date and time.". If all three pass, it builds an OvertimeRecord with amount salary × hours × 1.25 × factor, passes it to the callback's A method, and clears the hours and notes inputs. Hours are bounded only from below. Nothing stops an implausible value from becoming a stored record.

The cost of that is concrete. With a salary of 100 and a factor of 1.5, entering "8" hours gives 100 × 8 × 1.25 × 1.5 = 1500. A slipped key giving "80" saves a record worth 15000. The form then clears the hours field, so the user has no visible trace of what was typed.

I want the limit to be an option of the action, not a constant fixed inside invoke. A sensible ceiling depends on the screen that builds the form: a single shift, a day, or a longer block. That choice belongs to whoever constructs the action. So I add a new label-0 constructor that takes a double maxHours. The existing seven-argument constructor keeps its exact signature and delegates to the new one with Double.POSITIVE_INFINITY. The list and screen content classes hold and pass a SaveOvertimeLambda as a filterAction. Whatever builds it today keeps compiling and keeps the current behaviour, because hours.doubleValue() > Double.POSITIVE_INFINITY is false for every finite value.

The value is stored in a new public final double field, maxHours, next to the other fields. Since it is final, every constructor must assign it. The label-1 constructor sets it to Double.POSITIVE_INFINITY. That branch only hands the states to r2_2 through pb.x_2.o and never reads maxHours, so the value there is only to satisfy definite assignment. A short comment says so.

The new constructor rejects a limit that is not strictly positive by throwing IllegalArgumentException. I write the test as !(maxHours > 0.0d) so that NaN is rejected too. Without that, NaN would quietly disable the check, since any comparison with NaN is false. Zero or a negative limit would make every entry fail with a message that makes no sense. The throw sits after super(0) and before the field assignments, which Java allows for final fields. The old constructor cannot trigger it, because it always passes positive infinity.

In invoke, the new check goes directly after the existing hours check and before the date check. At that point hours is already known to be non-null and above zero, so hours.doubleValue() is safe. The comparison is strictly greater than, so an entry exactly at the limit is accepted: with maxHours 12, "12" passes and "12.01" is refused. On failure it does what the other checks do. It shows a short toast with duration 0 and returns unit before anything is built, handed to A, or cleared. The typed value stays in the field for the user to correct. I update the comment above the checks so the stated order reads salary, hours, hour limit, date.

The message is "OT hours cannot exceed " + formatHours(this.maxHours) + " per entry.". Concatenating the double directly would show "12.0", which looks odd on a form where people type "12". The small private static helper prints whole values through a long cast and anything else through String.valueOf, so 12 shows as "12" and 7.5 as "7.5". The helper guards the long cast with a magnitude check so very large limits fall back to the plain double text. The infinite default never reaches the helper, because the comparison can never be true for it.

I considered putting the cap in the existing hours condition as a third clause. That would make a too-large value show "Enter valid OT hours.", which tells the user nothing about why 80 is invalid. A separate message that names the limit is the useful part. I also considered clamping the hours to the limit and saving anyway. Silently changing a paid amount is worse than the current behaviour, so refusing the entry is the right response.

The record layout, the amount formula, the callback call, the clearing of hours and notes, and the label-1 export path all stay as they are. Nothing stored changes shape. The record's hourCount is simply never above the configured limit when one is set.

Two worked examples. With the default constructor, salary "100", hours "80", a date set and a factor of 1.5, invoke builds a record with amount 15000 and clears hours and notes, exactly as now. With the new constructor and maxHours 12, the same inputs pass the salary and lower hours checks, then hit 80.0 > 12.0. The toast reads "OT hours cannot exceed 12 per entry.", A is not called, and the hours field still holds "80".

Tests should pin down several cases. Hours exactly at the limit save a record. A value just above the limit shows the toast and leaves both hours and notes untouched. The seven-argument constructor still saves large values. Constructing with 0, a negative number or NaN throws. A fractional limit such as 7.5 appears as "7.5" in the message. The ordering should also be pinned: with an invalid salary and too many hours, the salary message still wins, since the salary check runs first. With valid hours over the limit and no date, the limit message appears before the date message.

@@ -3,7 +3,8 @@
  * inputs, builds an OvertimeRecord, hands it to the repository's A method and clears two inputs.
  * Label 1 starts an r2_2 task through pb.x_2.o with the data to export. Fields typed Object change
  * meaning by constructor: under label 1, repository is a ub.e, typeState a List and notesState an
- * OvertimeSummary.
+ * OvertimeSummary. Under label 0 an optional per-entry limit on hours can be set; the older
+ * constructors leave hours unlimited.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -24,6 +25,8 @@
     public final app.async.MutableState hoursState;
     public final app.async.MutableState dateState;
     public final Object typeState;
+    /** Largest hours value accepted for one entry under label 0; unlimited unless set. */
+    public final double maxHours;
 
     /**
      * Sets label 1 and reuses the repository, typeState and notesState slots for the coroutine
@@ -36,6 +39,8 @@
         this.context = context;
         this.typeState = list;
         this.notesState = overtimeSummary;
+        // The export job does not validate hours, so no limit applies here.
+        this.maxHours = Double.POSITIVE_INFINITY;
         this.salaryState = salaryState;
         this.hoursState = hoursState;
         this.dateState = dateState;
@@ -43,10 +48,23 @@
 
     /**
      * Sets label 0 for the save form; every state here is a MutableState read when invoke runs.
+     * Hours are not capped.
      */
     public SaveOvertimeLambda(Context context, OvertimeRecordCallback overtimeRecordCallback, app.async.MutableState salaryState, app.async.MutableState hoursState, app.async.MutableState dateState, app.async.MutableState typeState, app.async.MutableState notesState) {
+        this(context, overtimeRecordCallback, salaryState, hoursState, dateState, typeState, notesState, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets label 0 for the save form and refuses entries whose hours exceed maxHours. The limit
+     * must be a positive number; Double.POSITIVE_INFINITY means no limit.
+     */
+    public SaveOvertimeLambda(Context context, OvertimeRecordCallback overtimeRecordCallback, app.async.MutableState salaryState, app.async.MutableState hoursState, app.async.MutableState dateState, app.async.MutableState typeState, app.async.MutableState notesState, double maxHours) {
         super(0);
+        if (!(maxHours > 0.0d)) {
+            throw new IllegalArgumentException("maxHours must be positive: " + maxHours);
+        }
         this.label = 0;
+        this.maxHours = maxHours;
         this.context = context;
         this.repository = overtimeRecordCallback;
         this.salaryState = salaryState;
@@ -76,12 +94,18 @@
                 app.async.MutableState hoursInput = this.hoursState;
                 Double hours = ob.n_2.D0((String) hoursInput.getValue());
                 Context context = this.context;
-                // The checks run in order: salary, then hours, then date. Each failure shows a
-                // short toast and returns before any state changes or any record is built.
+                // The checks run in order: salary, then hours, then the hour limit, then date.
+                // Each failure shows a short toast and returns before any state changes or any
+                // record is built.
                 if (salary != null) {
                     if (!(salary.doubleValue() <= 0.0d)) {
                         if (hours == null || hours.doubleValue() <= 0.0d) {
                             Toast.makeText(context, "Enter valid OT hours.", 0).show();
+                            return unit;
+                        }
+                        // An entry exactly at the limit is accepted; only larger values are refused.
+                        if (hours.doubleValue() > this.maxHours) {
+                            Toast.makeText(context, "OT hours cannot exceed " + formatHours(this.maxHours) + " per entry.", 0).show();
                             return unit;
                         }
                         Long date = (Long) this.dateState.getValue();
@@ -121,4 +145,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes an hour limit for the toast, dropping the fractional part of whole values so 12
+     * shows as "12" and 7.5 as "7.5".
+     */
+    private static String formatHours(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
